OfficeAdapter lets a screen pick the badge style with setDisplayType, but rows already on screen ignore the call. They keep the old badge until something else rebinds them, so a list can show two badge styles at once, and the header comment leaves the refresh to the caller. Calling setDisplayType at any time should bring the displayed badges up to date, without reloading covers or rebuilding labels, and should cost nothing when the type is unchanged. A row notified with a payload that the adapter does not recognise should be fully rebound.

Today setDisplayType only stores its argument in the displayType field. The field is read inside convert, where the value 99 leads to AppUtils.setTagLabel and every other value leads to AppUtils.setTagBadgeByType. Nothing connects the setter to rows that are already bound, so a new type reaches a row only when that row happens to be bound again. The header comment admits this by telling callers to set the type before rows are bound or to refresh afterwards.

Take a list of 10 rows without a header, bound with displayType 0, on which a screen then calls setDisplayType(99). With the present code the field becomes 99, but the visible rows still show what setTagBadgeByType(0, item.tagInfo, ...) produced. If the user scrolls, rows that are bound anew go through setTagLabel with popularShow and popularType. The same list then mixes two badge styles, and which row has which depends only on scrolling.

The simplest remedy is to call notifyDataSetChanged from the setter. I do not want that, because it runs the whole of convert for every visible row. The cover would be loaded again, the labels would be set again and their listener replaced, all for a change that concerns a single TextView. The header already describes the badge as the part chosen by displayType, so the refresh can be just as narrow.

RecyclerView has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a separate convert overload with a third parameter. I therefore notify the data rows with a private marker, PAYLOAD_BADGE, and override that overload so that it redraws only the badge. With the default item animator, a change that carries a payload normally reuses the same holder, which also avoids the cross-fade of a plain change notification.

The badge choice now has two callers, the full bind and the badge-only bind, so it moves into a bindBadge function. It keeps the same comparison with 99 and passes the same arguments to the same two AppUtils functions. The only difference inside it is that the tvTip view is looked up once before the branch instead of in each arm. The full bind calls bindBadge at the point where the branch stands now, so the order of work within a row is unchanged.

With the new code, the example from above behaves differently. setDisplayType(99) sees that 99 differs from 0, stores it and calls notifyItemRangeChanged(0, 10, PAYLOAD_BADGE). Each attached row gets the payload overload, which calls bindBadge, and that reaches setTagLabel. If the adapter has a header view, headerLayoutCount is 1 and the range starts at adapter position 1, so it covers the 10 data rows and leaves the header alone.

There are two cases in which the setter should not notify at all. If the new type equals the current one, the badges are already right, so it returns early. If data is empty, there are no office rows to redraw, and whatever occupies the list at that moment, such as an empty view, has no badge. The new type is still stored in the second case, so rows that arrive later are bound with it.

Existing callers keep what they have. OfficeDetailsActivity, OfficeListActivity and the two fragments each call setDisplayType directly after constructing the adapter, with 2, 1, 0 and 0. The two calls with 0 match the initial value and return immediately. The other two may send a notification, but no RecyclerView is attached to a freshly built adapter, so nothing observes it and the first bind simply reads the stored type.

Overriding the payload overload raises the question of payloads that are not mine. The library's default version of that overload has an empty body, so notifyItemChanged(3, "price") on this adapter currently leaves the row as it was. I would rather treat an unknown payload as a reason for the full convert, because the adapter cannot tell which part of the row it concerns. RecyclerView can also merge several payloads for one row, so the badge-only path is taken only when every entry is PAYLOAD_BADGE. This is a visible change for anyone who notifies with a payload, and it is the safer reading of such a call.

I make the marker a plain Any instance and compare it with ===. A string constant would work too, but a caller could pass an equal string by accident and get a badge-only refresh where it expected more. The marker stays private, since screens should go through setDisplayType and need not know how the redraw is requested. A null item in the badge-only path is left alone, and for a foreign payload the decision stays with the full convert.

One thing still has to be checked in AppUtils. Until now a given tvTip was probably styled by only one of the two functions during its life, because the type was set once. After a switch between 99 and another value, the second function runs on a view that the first one has styled. If either function leaves the visibility, background or text colour untouched in some case, a trace of the old badge could remain, and that would need attention in AppUtils rather than here. Like any notification, the setter must also not be called while the RecyclerView is computing a layout.

A test should attach the adapter to a RecyclerView, bind a few rows with type 0, call setDisplayType(99) and check that the badges change while the cover and labels are not bound again. With a registered data observer it should pin the range and payload, with and without a header, and check that repeating the same type or using an empty list sends nothing. One more case should notify a row with an unrelated payload, alone and together with a badge refresh, and expect a full bind both times. The header comment has to change as well, since its advice about the order of calls no longer holds.

@@ -2,8 +2,9 @@
  * Binds MPlzListInfo rows into the adapter_list_office layout. convert sets the title, address,
  * monthly rent and daily rent. It then sets the video mark, the first-url cover, a badge chosen by
  * displayType and the comma-separated labels, and it forwards label taps as item clicks.
- * displayType is read on each bind, so call setDisplayType before rows are bound or refresh
- * afterwards.
+ * displayType decides the badge only. setDisplayType may be called at any time: rows that are
+ * already bound get their badge redrawn, while their texts, cover and labels are left alone.
+ * A row notified with a payload that this adapter does not know is bound again in full.
  */
 package com.gardavia.module_home.adapter
 
@@ -32,11 +33,51 @@
         LayoutRes2.adapter_list_office,
         list) {
 
+    companion object {
+        /**
+         * Marks a change that concerns the badge of a row and nothing else. It is compared by
+         * identity, so no payload passed in from outside can be mistaken for it.
+         */
+        private val PAYLOAD_BADGE = Any()
+    }
+
     private val areaFormat = DecimalFormat("###")
     private var displayType = 0;
 
+    /**
+     * Chooses which badge the rows show. Rows that are already bound are updated as well, and
+     * setting the current type again does nothing.
+     */
     fun setDisplayType(displayType: Int) {
+        if (this.displayType == displayType) {
+            return
+        }
         this.displayType = displayType
+        notifyBadgesChanged()
+    }
+
+    private fun notifyBadgesChanged() {
+        // Without data there is no badge to redraw, and later rows read the new type when bound.
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count the header, so the data rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BADGE)
+    }
+
+    /**
+     * Binds a row that was notified with payloads. If all of them are badge changes, only the
+     * badge is redrawn, which avoids loading the cover and building the labels again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MPlzListInfo?, payloads: List<Any>) {
+        if (payloads.any { it !== PAYLOAD_BADGE }) {
+            // An unknown payload does not say which part of the row changed, so bind all of it.
+            convert(holder, item)
+            return
+        }
+        if (item != null) {
+            bindBadge(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MPlzListInfo?) {
@@ -93,14 +134,7 @@
                     }
                 }
             }
-            // Display type 99 shows the popularity tag, other types the tag info badge
-            if (displayType == 99) {
-                AppUtils.setTagLabel(item.popularShow, item.popularType, holder.getView<TextView>(
-                    IdRes.tvTip))
-            } else {
-                AppUtils.setTagBadgeByType(displayType, item.tagInfo, holder.getView<TextView>(
-                    IdRes.tvTip))
-            }
+            bindBadge(holder, item)
             if (!TextUtils.isEmpty(item.label)) {
                 labels.visibility = View.VISIBLE
                 // label is split on commas, so "a,b,c" gives three labels and "a,,b" gives an
@@ -119,4 +153,14 @@
             })
         }
     }
+
+    // Display type 99 shows the popularity tag, other types the tag info badge
+    private fun bindBadge(holder: BaseViewHolder, item: MPlzListInfo) {
+        val tvTip = holder.getView<TextView>(IdRes.tvTip)
+        if (displayType == 99) {
+            AppUtils.setTagLabel(item.popularShow, item.popularType, tvTip)
+        } else {
+            AppUtils.setTagBadgeByType(displayType, item.tagInfo, tvTip)
+        }
+    }
 }
